Each login attempt should send the account and password that were checked when the button was pressed, and should store only a session cookie from its own reply. Today the request reads both fields again while it is being sent, on Volley's network thread, and again on every retry. So the values sent can differ from the ones that passed the empty checks. The captured cookie also survives from one attempt to the next. After a failed attempt that set a cookie, a later successful login without a Set-Cookie header saves the old, unrelated cookie as the user's session.

The click handler checks the inputs on the UI thread. It trims the account before testing it for emptiness, and it tests the password exactly as typed. It then calls httpRequest with the URL alone. The fields are read a second time inside getParams. That method belongs to the anonymous StringRequest, and Volley calls it while building the body on its network dispatcher thread. It calls it again for every retry under the retry policy. So the text that is checked and the text that is sent are two separate reads, made at different times and on different threads.

That gap causes two problems. EditText and its Editable are not meant to be read from anywhere but the main thread. And if the text changes between the click and the send, the request carries values that never went through the empty checks. An account cleared in that window would go out as an empty string, and that is exactly what the check is there to stop. A retry could even send different credentials from the first try.

The cookie has a separate flaw that leads to the same kind of mix-up between attempts. sessionCookie is an activity field. parseNetworkResponse overwrites it only when a Set-Cookie header is present, and nothing ever clears it. Take a first attempt whose reply carries "SID=abc; Path=/" and a recode other than "000000". It leaves sessionCookie at "SID=abc" and shows the server's msg. Now take a second attempt whose successful reply has no Set-Cookie. onResponse hands "SID=abc" to app.setSessionCookie, so a session from a rejected login is stored next to the new userId and surplusAccount. With the cookie cleared at the start of each attempt, the same pair of replies stores "" instead.

For the inputs, I read both values once in onClick, into final locals. The checks run on those same strings, and they are passed into httpRequest as two new final parameters. getParams then uses them, and it never touches a view. Take the input " 1234 " and "abc". Today the check sees "1234" on the UI thread, and getParams reads the fields again later. After the change, the check and the account form field both use "1234" from the single read. The password "abc" is checked and encrypted from that same read. I keep the trimming rules exactly as they are: the account is trimmed, and the password is taken as typed. A password of spaces therefore still passes, and it is still sent and encrypted unchanged. The existing comment about this stays true, so I only extend it.

The code suggests another route: cache the encrypted password once in httpRequest instead of calling app.aes.encrypt inside getParams. I leave the encryption where it is. Moving it would run it on the UI thread and change where a failure surfaces, and it is not needed to fix the stale reads. I also keep sessionCookie as a field and simply reset it at the top of httpRequest. The success listener and the request are separate anonymous classes, so a field is still the simplest shared slot. Because the progress HUD is shown as non-cancelable before the request is queued, attempts should not overlap, so a plain reset is enough. The field's comment must now say that it is cleared per attempt.

httpRequest is private and has a single caller, so its signature can change freely. The URL literal, the form field names, buzType, the signed header string and the result code stay as they are. Nothing the server or PerAccQueryActivity relies on moves. A caller launching this screen still gets LOGIN_OK on success and the same toasts on failure.

For edge cases, a reply with a Set-Cookie header still yields its name=value part, as before. A reply without one now leaves the freshly cleared empty string. An error reply goes to onErrorResponse and stores nothing, as today. An empty password still fails the check before anything is read for sending.

A test should pin two things down. The first is that changing the account or password text after the click, but before the request builds its params, does not change the account or the encrypted password that are sent. The second is that a failed attempt with a Set-Cookie, followed by a successful attempt without one, leaves the application's session cookie empty rather than holding the earlier value.

@@ -42,7 +42,8 @@
 	private ProgressHUD mProgressHUD;
 	/**
 	 * Written by parseNetworkResponse and copied into the application only when the login answer
-	 * succeeds.
+	 * succeeds. Cleared at the start of every attempt, so a cookie from an earlier failed attempt
+	 * is never stored with a later success.
 	 */
 	private String sessionCookie = "";
 
@@ -59,21 +60,26 @@
 			@Override
 			public void onClick(View v) {
 				// The account is checked after trimming, while the password is checked as typed. A
-				// password of spaces therefore passes the check.
-				if (et_account.getText().toString().trim().equals("")) {
+				// password of spaces therefore passes the check. Both are read once here, on the UI
+				// thread, and the request sends exactly the values that were checked.
+				final String account = et_account.getText().toString().trim();
+				final String password = et_password.getText().toString();
+				if (account.equals("")) {
 					Toast.makeText(LoginActivity.this, "请输入账号！", Toast.LENGTH_SHORT).show();
-				} else if (et_password.getText().toString().equals("")) {
+				} else if (password.equals("")) {
 					Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
 				} else {
 					mProgressHUD = ProgressHUD.show(LoginActivity.this, "正在登录...", true, false, null);
-					httpRequest("http://www.12329app.com/YBMAP/appapi00101.json");
+					httpRequest("http://www.12329app.com/YBMAP/appapi00101.json", account, password);
 				}
 			}
 		});
 	}
 
-	private void httpRequest(String url) {
+	private void httpRequest(String url, final String account, final String password) {
 		final GjjApplication app = GjjApplication.getInstance();
+		// Forget the cookie of any earlier attempt; only this attempt's reply may supply one.
+		sessionCookie = "";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			public void onResponse(String s) {
 				mProgressHUD.dismiss();
@@ -119,7 +125,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// The account is sent trimmed, matching the empty check. The password is sent only
-				// as AES ciphertext in Base64.
+				// as AES ciphertext in Base64. Both come from the values checked on the click, so
+				// no view is read on Volley's thread and retries send the same credentials.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("centerId", app.getCenterId());
 				map.put("deviceType", app.getDeviceType());
@@ -127,10 +134,10 @@
 				map.put("currenVersion", app.getCurrenVersion());
 				map.put("buzType", "5001");
 				map.put("channel", app.getChannel());
-				map.put("account", et_account.getText().toString().trim());
+				map.put("account", account);
 				// The AES helper's key comes from the application, so this screen needs
 				// GjjApplication.onCreate to have run.
-				map.put("password", app.aes.encrypt(et_password.getText().toString()));
+				map.put("password", app.aes.encrypt(password));
 				return map;
 			}
 
